The currency list for a product always comes back sorted by currency code. When a sales screen shows these currencies to a person, users look them up by name, and a code ordering puts names in an order that does not help them. Callers should be able to ask for the list sorted by description by sending an optional ORDEN criterion with the value DESCRIPCIONMONEDA. Paging must stay consistent when the description ordering is used. Callers that send no such criterion, or any other value, must keep today's ordering by code and today's filters.

Today the ordering is fixed. armarSentencia starts from SQL_MONEDAS and appends the optional cmoneda and descripcion filters through addCondition. It then always adds the literal " order by b.cmoneda". No criterion can influence that clause, so the list is always sorted by currency code. A caller that wants the currencies alphabetically by description would have to fetch every page and sort on its own side, and that defeats the server-side paging that getStructureField sets up with setFirstResult and setMaxResults.

The natural way to ask for this is another criterion on the same VPRODUCTOMONEDA table, because every other input of this query already arrives that way. I name it ORDEN. The one recognised value is DESCRIPCIONMONEDA, the name of the column the caller already sees in the page, so the request reads as "order by this column". I compare it with equalsIgnoreCase after a trim. A value such as "descripcionmoneda " then still selects the description ordering. Null, empty strings and anything unrecognised fall back to the code ordering.

One alternative the code itself suggests is to read ORDEN inside the existing try block, next to CMONEDA and DESCRIPCIONMONEDA. That would be a mistake. The comment there explains that the criteria are read in sequence, and the first missing one aborts the rest. If ORDEN sat at the end, nothing would break. But if someone later moved it earlier, or if the criterion lookup behaves differently for an unknown name, the failure would silently drop the currency filters. So I read ORDEN in its own small helper with its own try and catch, after the main block and just before the SQL is built. Its absence then cannot change any of the values read before it. I extend the comment above the try to say so, so that the sequence rule and the exception to it sit side by side.

The criterion lookup probably returns null for a name that is not present. Then getValue throws a NullPointerException, which the existing block already relies on being caught. The new helper catches Exception in the same way and returns null, which is the default. Whether the lookup returns null or throws for an unknown name, the result is the same code ordering.

A second alternative is to splice the criterion value straight into the order by clause, for example " order by " plus a column derived from the value. I do not want caller text anywhere in the SQL string. The ordering is chosen from two fixed constants, ORDEN_POR_MONEDA and ORDEN_POR_DESCRIPCION, by a small resolverOrden method. The caller's value only decides which constant is used. Supporting another ordering later means adding a constant and a branch.

The description ordering is " order by g.descripcion, b.cmoneda", and the tie-breaker matters. The query pages with setFirstResult and setMaxResults, which only give stable pages if the ordering is total. Two currencies of one product could share a description. Without the second key the database may return them in either order on different requests, so one could appear on two pages and the other on none. Adding b.cmoneda makes the order deterministic as long as cmoneda is unique within the product's rows, which is likely given how tproductomoneda is keyed by product and currency. The code ordering stays exactly " order by b.cmoneda" as before, so existing callers see byte-for-byte the same SQL.

armarSentencia gains a third parameter for the ordering. It is private and has a single call site in getStructureField, so widening the signature touches nothing outside the class. I keep the local variable name ordenmoneda and the final return sql_final + ordenmoneda. Only the value assigned to ordenmoneda changes, from a literal to the result of resolverOrden. The two new private methods go next to addCondition and setParameter, where the other small helpers of the statement already live.

Here is a first example under the present lines. A caller sends CPERSONA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO and CMONEDA "%", and no ORDEN, as the existing query test does. The statement ends with " and b.cmoneda like upper(:cmoneda) " followed by " order by b.cmoneda". Under the new lines the helper returns null for ORDEN, and resolverOrden returns ORDEN_POR_MONEDA, which is the same text. The test keeps getting the same rows in the same order.

A second example has the same criteria plus ORDEN "DESCRIPCIONMONEDA", with page 2 and 15 requested records. Today ORDEN is simply ignored and the page holds rows 16 to 30 by code. With the change, the statement ends with " order by g.descripcion, b.cmoneda". setFirstResult still receives (2 - 1) * 15 = 15 and setMaxResults still 16, so the caller gets the next slice of the description-sorted list, plus the extra row that ScrollToPage presumably uses to detect a following page. ORDEN "CMONEDA" or "xyz" yields the code ordering, exactly as if the criterion were absent.

The descripcion filter is unaffected by the ordering. g.descripcion like upper(:descripcionmoneda) still compares the stored description as it is, and only the bound value is upper-cased. The same applies to the cmoneda filter. Those clauses and their setParameter calls are untouched, and the new criterion is never bound as a parameter because it never appears in the SQL. That matters because setParameter only binds non-null values, and a named parameter missing from the statement would fail to bind.

The header comment says armarSentencia appends "the ordering". It is still true, but I extend it to state that the ordering is by currency code unless ORDEN asks for DESCRIPCIONMONEDA. A reader of the class then learns of the option without reading the method bodies.

A test should pin down three things. First, with no ORDEN the rows come back in cmoneda order, and the existing test keeps passing unchanged. Second, with ORDEN "DESCRIPCIONMONEDA" in any case, the rows come back sorted by DESCRIPCIONMONEDA, with ties broken by CMONEDA. Third, an unrecognised ORDEN value still gives the code ordering. A paging case with a small requested-records count under the description ordering would also show that consecutive pages neither overlap nor skip a currency.

@@ -2,8 +2,9 @@
  * Lists the currencies, with descriptions, of one product identified by subsystem, group and
  * product that the given person can take out, and pages them into the CMONEDA and
  * DESCRIPCIONMONEDA columns of the VPRODUCTOMONEDA table. getStructureField reads the criteria and
- * armarSentencia appends the optional currency filters and the ordering. The native SQL is then
- * bound, limited to one page and scrolled.
+ * armarSentencia appends the optional currency filters and the ordering, by currency code unless
+ * the optional ORDEN criterion asks for DESCRIPCIONMONEDA, which orders by description. The
+ * native SQL is then bound, limited to one page and scrolled.
  */
 package com.torravio.view.query;
 
@@ -30,6 +31,29 @@
 	 * SerialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional criterion that selects the ordering of the list. When it is missing, empty or holds
+	 * an unknown value the list keeps its ordering by currency code.
+	 */
+	private static final String CRITERIO_ORDEN = "ORDEN";
+
+	/**
+	 * Value of the ORDEN criterion, compared without regard to case, that orders the list by the
+	 * currency description.
+	 */
+	private static final String ORDEN_DESCRIPCION = "DESCRIPCIONMONEDA";
+
+	/**
+	 * Default ordering, by currency code.
+	 */
+	private static final String ORDEN_POR_MONEDA = " order by b.cmoneda";
+
+	/**
+	 * Ordering by description; the currency code breaks ties so that pages stay stable when two
+	 * currencies share a description.
+	 */
+	private static final String ORDEN_POR_DESCRIPCION = " order by g.descripcion, b.cmoneda";
 	
 	/**
 	 * The person's banking type selects tproductomoneda rows. The EXISTS requires a
@@ -69,7 +93,8 @@
 		String descripcionmoneda= null;
 
 		// Criteria are read in this order, so a missing CPRODUCTO, for example, also leaves
-		// CMONEDA and DESCRIPCIONMONEDA null and keeps their filters out of the query.
+		// CMONEDA and DESCRIPCIONMONEDA null and keeps their filters out of the query. The optional
+		// ORDEN criterion is read on its own afterwards, so leaving it out changes none of these.
 		try {
 			
 			cpersona = (String) BeanManager.convertObject(structurefield.findCriterionByName("CPERSONA").getValue(),
@@ -89,7 +114,9 @@
 		} catch (Exception ex) {/* Si falta un criterio, los valores restantes quedan en null */
 		}
 		
-		SQLQuery util = Helper.createSQLQuery(armarSentencia(cmoneda, descripcionmoneda));
+		String orden = readOptionalCriterion(structurefield, CRITERIO_ORDEN);
+
+		SQLQuery util = Helper.createSQLQuery(armarSentencia(cmoneda, descripcionmoneda, orden));
 
 		// Only non-null values are bound; cmoneda and descripcionmoneda are named in the SQL only
 		// when armarSentencia added their clauses under the same null test.
@@ -113,9 +140,9 @@
 		return rs;
 	}
 
-	private String armarSentencia(String cmoneda, String descripcionmoneda) {
+	private String armarSentencia(String cmoneda, String descripcionmoneda, String orden) {
 
-		String ordenmoneda = " order by b.cmoneda";
+		String ordenmoneda = resolverOrden(orden);
 		// Only the bound value is upper-cased, so the stored cmoneda and descripcion are compared
 		// as they are.
 		String condicion = " and b.cmoneda like upper(:cmoneda) ";
@@ -139,6 +166,31 @@
 		return sqlf;
 	}
 
+	/**
+	 * Returns the order by clause for the requested ordering. Only the description ordering is
+	 * recognised, compared without regard to case and surrounding blanks; anything else, including
+	 * null, keeps the ordering by currency code. The caller's value never reaches the SQL.
+	 */
+	private String resolverOrden(String orden) {
+		if (orden != null && ORDEN_DESCRIPCION.equalsIgnoreCase(orden.trim())) {
+			return ORDEN_POR_DESCRIPCION;
+		}
+		return ORDEN_POR_MONEDA;
+	}
+
+	/**
+	 * Reads an optional criterion as a String. Returns null when the criterion is missing or has
+	 * no value, without affecting the criteria read before it.
+	 */
+	private String readOptionalCriterion(Table structurefield, String pName) {
+		try {
+			return (String) BeanManager.convertObject(structurefield.findCriterionByName(pName).getValue(),
+					String.class);
+		} catch (Exception ex) {/* Criterio opcional: si falta, se usa el valor por defecto */
+			return null;
+		}
+	}
+
 	private void setParameter(SQLQuery util, String pName, String pValue) throws Exception {
 		if (pValue != null) {
 			util.setString(pName, pValue);
